A home refresh that arrives at the wrong moment is lost. If the knowledge overlay covers the home page, only the overlay reloads. If a home load is already running, the request is dropped. The home page can then keep showing content that predates a mode switch, a blacklist update or a change to the child's profile.

Home should catch up with one refresh once the running load ends or the overlay is hidden, however many requests came in meanwhile. Blacklist and profile updates should also refresh a visible overlay while home is still loading underneath. Abnormal boots must keep blocking home reloads.

The problem sits in reloadData. When the overlay is visible, it calls loadLexue and returns, so the home page underneath learns nothing. When activityLoader reports isLoading, it returns without doing anything. Neither branch records that a home reload was wanted, so the request is gone unless some other event happens to ask again later.

The second branch is the more harmful one, because the running request was built before the event. The mode keys are written by updateRequestParams just before super.reloadData, so they describe the mode at the start of the load. If the mode changes while that load runs, the response still belongs to the old mode, and the call that would have fetched the new one has been discarded.

Two subscribers repeat the same loss ahead of reloadData. onBlackRecommendInit returns when the loader is loading, before it even looks at hasBlackData. onBabyInfoChange does the same for the "BabyInfoUpdate" message. If only reloadData learned to remember requests, these two would still throw theirs away, so their isLoading tests have to go. I keep their null checks on activityLoader, because without a loader there is still nothing to reload.

I want a single boolean, homeReloadOwed, rather than a queue. A reload carries no arguments, and the mode keys are read when it starts, so three held-back requests and one held-back request need exactly the same work. The flag becomes true in both early-return branches of reloadData and false when a home reload really starts. A request that comes in during that new load sets it again, which is right, because the new load may also be too old for it.

Next comes the question of when to settle the debt. For the overlay the moment is clear: hideLexueView has just made the home page visible again. I post the work instead of calling reloadData directly there. A caller that hides the overlay probably also changes the mode right afterwards, and a posted task runs after that code, so updateRequestParams reads the final switch value. If the caller's own event reaches reloadData first, that reload clears the flag and removes the posted task, and only one request goes out.

For the running load, I could hook into the callback that delivers tab data. That would make the result depend on whether the loader has already cleared isLoading when it calls back, and on whether it calls back after every failure. I would rather rely only on isLoading, which this branch already trusts. So reloadData schedules a check after 300 ms, and the check goes through reloadData again. If the load is still running, the same branch sets the flag and schedules the next check. The cost is a cheap main-looper message every 300 ms, and only while a load runs with a reload owed, plus a delay of at most about that long.

Take a blacklist event that arrives while a home load is running and the overlay is hidden. Today onBlackRecommendInit sees loader.isLoading as true and returns, so the load finishes with its old content and nothing follows. With the new lines, hasBlackData is asked first. If it is true, reloadData sets homeReloadOwed and schedules a check. Suppose the load ends 700 ms later: the checks at 300 ms and 600 ms find it still running, and the one at about 900 ms starts the reload.

Now take a visible overlay and two "BabyInfoUpdate" messages with an idle loader. Today each message reloads the overlay, and after the overlay is hidden the home page still has the data from before both. With the new lines the overlay still reloads twice, homeReloadOwed is true after the first message, and hideLexueView leads to one home reload. If no refresh arrived while the overlay was up, the flag is false and hiding causes no request.

One side effect is visible to users. When the overlay is shown and home is loading underneath it, both subscribers currently return early, so the overlay does not reload either. Once their isLoading tests are gone, reloadData takes its overlay branch and the overlay refreshes. I consider that correct, since the overlay's content has nothing to do with the home loader being busy.

The boot guard stays as strict as it is. reloadData still returns when HomeBootGuard.isNormalBoot is false, and that branch does not set the flag. settleHomeReload clears the flag before it calls reloadData, so a debt that meets an abnormal boot is dropped instead of being retried. Only the branch that finds a running load schedules another check, so an abnormal boot cannot start a polling loop.

The activity's lifetime needs care, because a delayed task holds a reference to the activity. onDestroy removes the task from handler. A late network response could still call reloadData after that and schedule it again, so settleHomeReload also returns when isDestroyed is true. Without that test, such a call could start a home load for a dead screen, where today it is simply dropped.

Threading matters for one subscriber: onBlackRecommendInit declares no thread mode, so reloadData may run off the main thread. I mark homeReloadOwed as volatile for that reason, and Handler's posting and removal are safe from any thread. settleHomeReload itself always runs on the main looper, because handler is built on it.

The home flow also calls reloadData when needReloadData is true, and it clears that flag afterwards. If that call lands during a load, it now leads to one further load instead of none. Since the flow resets needReloadData, this should not repeat, but it is worth checking at startup that the home page settles after the extra request. needReloadData and needUpdateData keep their meaning, and I do not reuse either one, because needReloadData already belongs to the flow and mixing the two would confuse who clears it.

Tests should use a fake loader with a controllable isLoading and a looper whose clock can be advanced. They should pin down that several calls during one load produce exactly one later home reload, and that this reload uses the mode keys current at its start. They should also show that hiding the overlay reloads home only when a reload is owed, that a reload started directly cancels the pending check, that an abnormal boot starts no home reload, and that nothing starts after onDestroy.

@@ -4,7 +4,9 @@
  * parseTabData. That method splits the returned nodes into navigation tabs and the first checked
  * node, and that node's data becomes pageDTO. Each assignment of pageDTO fires exposure and page
  * tracking. Every refresh path ends in reloadData, which either reloads only the overlay or
- * rewrites the mode request keys before deferring to the base loader. The refresh paths are bus
+ * rewrites the mode request keys before deferring to the base loader. A home reload that cannot
+ * start, because the overlay is shown or a load is in flight, is remembered as owed and made up for
+ * once, when the overlay is hidden or the load is over. The refresh paths are bus
  * events, the deferred check in onResume and the tip button. Page appear and disappear tracking is
  * switched as the overlay is shown or hidden, so the home page is not tracked as visible under the
  * overlay.
@@ -100,6 +102,22 @@
 
     public var needReloadData = false
     public var needUpdateData = false
+
+    /**
+     * True while a home reload was asked for but could not start, because the overlay covered the
+     * home page or a load was in flight. A reload takes no arguments and reads the mode keys when
+     * it starts, so a single one settles any number of requests. Volatile because
+     * onBlackRecommendInit declares no thread mode and can reach reloadData from another thread.
+     */
+    @Volatile
+    private var homeReloadOwed = false
+
+    /**
+     * Kept in a field so that a pending run can be replaced or cancelled. At most one is queued on
+     * the handler by scheduleHomeReload.
+     */
+    private val settleHomeReloadTask = Runnable { settleHomeReload() }
+
     var savedInstanceState: Bundle? = null
 
     /**
@@ -202,6 +220,11 @@
         lexueView?.onHostPause()
         trackPage(false)
         trackPage(true)
+        // Posted instead of run here, so that a mode change made by the caller right after hiding
+        // is already in place when the owed reload reads the switch.
+        if (homeReloadOwed) {
+            scheduleHomeReload(0L)
+        }
         return true
     }
 
@@ -312,6 +335,7 @@
      * dropped afterwards.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(settleHomeReloadTask)
         lexueView?.onHostDestroy()
         super.onDestroy()
 
@@ -344,20 +368,53 @@
     }
 
     /**
-     * With the overlay shown, only the overlay reloads and the home request is skipped. Otherwise
-     * the call is dropped while a load is in flight or when the boot is not normal. The mode keys
+     * With the overlay shown, only the overlay reloads and the home reload is owed until
+     * hideLexueView. While a load is in flight, the home reload is owed as well and is tried again
+     * until that load is over. The running load cannot stand in for it, because its request was
+     * built before this call. When the boot is not normal, the call is dropped. The mode keys
      * are refreshed before the base reload, so a mode switch takes effect on this request.
      */
     override fun reloadData() {
         if (isLexueViewVisible()) {
+            homeReloadOwed = true
             loadLexue()
             return
         }
         val loader = activityLoader
-        if (loader != null && loader.isLoading) return
+        if (loader != null && loader.isLoading) {
+            homeReloadOwed = true
+            scheduleHomeReload(HOME_RELOAD_RETRY_MS)
+            return
+        }
         if (!HomeBootGuard.isNormalBoot()) return
+        // This reload covers everything asked for so far. Requests that arrive while it runs set
+        // the flag again.
+        homeReloadOwed = false
+        handler.removeCallbacks(settleHomeReloadTask)
         updateRequestParams()
         super.reloadData()
+    }
+
+    /**
+     * Replaces any pending run, so repeated requests never queue more than one.
+     */
+    private fun scheduleHomeReload(delayMs: Long) {
+        handler.removeCallbacks(settleHomeReloadTask)
+        handler.postDelayed(settleHomeReloadTask, delayMs)
+    }
+
+    /**
+     * Makes up for an owed home reload. Under a visible overlay the debt is kept, because
+     * hideLexueView schedules this again. Otherwise the flag is cleared first and reloadData
+     * decides: it sets the flag and schedules another try if a load is still in flight, and it
+     * drops the reload if the boot is not normal.
+     */
+    private fun settleHomeReload() {
+        // A late response can still ask for a reload after onDestroy.
+        if (!homeReloadOwed || isDestroyed) return
+        if (isLexueViewVisible()) return
+        homeReloadOwed = false
+        reloadData()
     }
 
 
@@ -575,13 +632,13 @@
     }
 
     /**
-     * No thread mode is given. The reload happens only when the loader exists, is idle and
-     * blacklist data is present.
+     * No thread mode is given. The reload is asked for only when the loader exists and blacklist
+     * data is present. If a load is in flight, reloadData holds the home reload back until it is
+     * over, so the blacklist still takes effect on the home page.
      */
     @Subscribe(eventType = ["kubus://child/notification/black_recommend_init"])
     fun onBlackRecommendInit(event: Event?) {
-        val loader = activityLoader
-        if (loader == null || loader.isLoading) {
+        if (activityLoader == null) {
             return
         }
         if (BlackListManager.getInstance().hasBlackData()) {
@@ -595,16 +652,16 @@
     }
 
     /**
-     * User views in the header and overlay always refresh. The page reloads only for the
-     * "BabyInfoUpdate" message while the loader is idle.
+     * User views in the header and overlay always refresh. A reload is asked for only for the
+     * "BabyInfoUpdate" message and when the loader exists. If a load is in flight, reloadData holds
+     * the home reload back until it is over.
      */
     @Subscribe(eventType = ["kubus://child/notification/baby_info_change"], threadMode = ThreadMode.MAIN)
     fun onBabyInfoChange(event: Event) {
         headerWrapper?.updateUserViews()
         lexueView?.updateUserViews()
         if ("BabyInfoUpdate" == event.message) {
-            val loader = activityLoader
-            if (loader == null || loader.isLoading) {
+            if (activityLoader == null) {
                 return
             }
             reloadData()
@@ -695,5 +752,10 @@
         const val DEFAULT_MODE_PAGE_NAME = "page_home"
         const val EN_MODE_PAGE_NAME = "page_newenghome"
 
+        /**
+         * Delay between two tries of an owed home reload while a load is still in flight.
+         */
+        private const val HOME_RELOAD_RETRY_MS = 300L
+
     }
 }
